Opening a packaged page by its directory URL, such as /act/, always goes to the network, even when the unpacked package for /act contains an index.html. Only the spelled-out /act/index.html can be answered from disk. A directory URL should get the index.html of the package that owns that path, never another package's. All other requests should resolve as they do today.

getResource takes the last element of pathList as resourceName and looks it up in resourceInfos, which indexResourceFile fills by fileName. For "/act/index.html" the last element is "index.html", so a packaged entry page can be found. For "/act/" the split leaves an empty string at the end. No file has an empty name, so resourceInfo is null and the method logs and returns null. The page document then loads from the network although a local copy may be on disk.

The smallest fix would be to replace the empty name with "index.html" and keep the lookup in resourceInfos. I reject it because that map is keyed by bare name, and a later package's file replaces an earlier one of the same name. Suppose packages for "/act" and "/shop" both contain index.html and "/shop" is indexed last. "/act/" would then show the "/shop" page, whereas today it at least reaches the right page over the network. Entry pages are the files most likely to collide, so I keep them in a separate map, entryPages, keyed by package path. The natural place to fill it is beside the existing pathMap put, where the path is already known to be non-empty and the ResourceInfo is already built.

In getResource, a request counts as an entry page only when uriPath equals subPathStr plus a slash. With both packages indexed, "/act/" gives null now. Afterwards it gives the ResourceInfo whose localPath lies in the "/act" package, with resourceName set to "index.html" so that the code below still works with a real file name. "/act/index.html" does not equal "/act/", so it keeps the bare-name lookup and its present result, including the possible collision. Changing that lookup would alter existing answers, which is a separate decision.

Three neighbouring cases stay on the ordinary lookup. "/act" without the slash is left alone on purpose: relative links in a page served at that URL would resolve against the root instead of the package directory. "/act/sub/" is not the package path, and only top-level files are indexed anyway. A bare "/" does not equal "//", so it is not an entry page either. If a package has no top-level index.html, entryPages has no value for its path, and the existing null branch sends the request to the network as before. Like resourceInfos, the new map is only ever added to in indexResourceFile, so re-indexing the same path overwrites its entry.

The manager constructs the loader with just a context, and that constructor stays as it is. The header comment needs rewording, because it counts the maps and says that files are keyed by bare name without exception. A test should index two packages that both contain index.html, then check that each directory URL streams its own page. It should also pin that "/act" and a package without index.html still return null, and that "/act/index.html" resolves as it does now.

@@ -2,10 +2,11 @@
  * Serves WebView requests from unpacked offline packages on disk, and can warm a page by loading
  * it in a throwaway WebView. updateResource must run first for each package. It indexes the
  * top-level files of the package's work directory by file name, and it records the package's host
- * and path in the three maps. getResource answers a request only when its host, its first path
+ * and path in the maps below. getResource answers a request only when its host, its first path
  * segment and its last segment all match those maps, and it streams the local file with CORS
  * headers. Files are keyed by bare name, so a later package's file replaces an earlier one of the
- * same name.
+ * same name. The exception is a request for the package path plus a slash: it gets the index.html
+ * of that very package, which is kept by package path.
  */
 package app.offline
 
@@ -44,6 +45,17 @@
     private var pathMap: MutableMap<String, String>? = mutableMapOf()
 
     /**
+     * Maps a package path to that package's own index.html. resourceInfos cannot serve here,
+     * because there the index.html of a later package replaces the earlier one.
+     */
+    private val entryPages: MutableMap<String, ResourceInfo> = mutableMapOf()
+
+    private companion object {
+        /** The file that answers a request for a package directory. */
+        const val ENTRY_FILE_NAME = "index.html"
+    }
+
+    /**
      * Returns the host of a domain string, or an empty string when the input is null, has no host
      * part or fails to parse, so callers need only an emptiness check.
      */
@@ -74,6 +86,9 @@
 
             if (!TextUtils.isEmpty(packageInfo?.path)) {
                 pathMap?.put(packageInfo?.path!!, fileName)
+                if (fileName == ENTRY_FILE_NAME) {
+                    entryPages.put(packageInfo?.path!!, resourceInfo)
+                }
             }
             resourceInfos?.put(fileName, resourceInfo)
         }
@@ -129,9 +144,22 @@
             return null
         }
 
-        val resourceName = pathList?.get(pathList.size - 1)
-
-        val resourceInfo = resourceInfos!![resourceName]
+        // subPathStr is "/act" for both "/act/" and "/act/index.html". Only the first of them asks
+        // for the package directory itself. "/act" without the slash is not treated as one, because
+        // relative links in the page would then resolve against the root.
+        val bEntryPage = uriPath == "$subPathStr/"
+
+        val resourceName = if (bEntryPage) {
+            ENTRY_FILE_NAME
+        } else {
+            pathList?.get(pathList.size - 1)
+        }
+
+        val resourceInfo = if (bEntryPage) {
+            entryPages[subPathStr]
+        } else {
+            resourceInfos!![resourceName]
+        }
         if (resourceInfo == null) {
             AppLogger.log("getResource resourceInfo is null")
             return null
